The session manager factory implements the untyped Factory, so get hands back a plain Object and every caller has to cast it to OGSessionManager. The compiler cannot catch a mistake there. There is also no way to build a manager from dependencies that are already resolved: a test or a hand-wired component has to wrap each of the ten dependencies in a Provider first. The factory should return the manager type directly. It should offer a provider-free way to build a manager and a static entry point for building the factory. Existing callers must keep compiling, and the order in which providers are read must stay the same.

Today the class is declared as implementing the raw Factory. Because of that, get is declared to return Object, and the header comment says so outright: callers must cast the result. The view model factory does exactly that, with a cast to OGSessionManager around sessionManagerFactory.get(). The value really is always an OGSessionManager, because the method body constructs one. The type system just does not know it. A wrong cast, or a future change that passes this factory where a Provider of something else is expected, would only fail at runtime.

The second gap is that building a manager depends entirely on the providers. The only way to get an OGSessionManager through this class is to construct the factory with ten Provider objects and call get. For a test that already has a fake OGConditionUtil, a fake repository and so on, that means wrapping each one in a lambda or a provider instance first. The construction logic itself is just the argument mapping from providers to the manager constructor, and it is locked inside get.

My approach is to type the class as Factory<OGSessionManager> and change get to return OGSessionManager. The override is legal because Factory<T> inherits T get() from Provider<T>. The existing cast in the view model factory becomes redundant but still compiles, so that caller keeps working unchanged. I also move the actual constructor call into a public static newInstance that takes the ten resolved dependencies in the manager constructor's order, and get delegates to it. Finally I add a static create that takes the ten providers in the same order as the constructor and returns a new factory. The Kotlin component that calls the constructor directly is untouched, because the constructor stays public with the same signature.

I considered leaving get as it is and adding a separate typed accessor. That would keep two entry points that do the same thing, and callers going through the Factory interface would still see Object. Typing the interface is the smaller conceptual change and fixes the problem where it starts. I also considered caching the manager inside the factory, but the existing comment is explicit that each get returns a new instance. A scope decision belongs in the component, not here.

Ordering matters. The current body reads eight providers into locals and then calls the last two inline as arguments. All ten get calls still run in constructor-argument order: conditionUtil, trackVariableRepository, catalogRepository, sessionDataRepository, syncManager, sessionDao, sessionDataDao, pref, downloadManager, moshi. When I pass all ten provider reads inline to newInstance, Java evaluates the arguments left to right, so the sequence of get calls is identical. Any provider with side effects, such as lazily opening a database for the DAOs, still sees the same order. I replace the comment about locals versus inline reads, since it would no longer describe the code. The comment about returning a new instance on every call stays true and moves along with the call.

As an example, take providers that return instances a through j in parameter order. Today get returns an Object that refers to new OGSessionManager(a, b, c, d, e, f, g, h, i, j), and the caller casts it. After the change get returns that same construction statically typed as OGSessionManager, with the providers read in the same a-to-j order. Calling newInstance(a, b, c, d, e, f, g, h, i, j) directly produces an equivalent manager with no providers involved. Calling create with the ten providers yields a factory whose get behaves exactly like one built through the constructor.

For edge cases: a provider that returns null is passed through to the manager constructor as before. No new checks are added, and neither newInstance nor get changes what the manager receives. The distinct generic Provider types on the constructor and on create still give compile-time protection against swapping two providers, and newInstance gets the same protection from its distinct parameter types.

A test should pin down three things. First, get returns an OGSessionManager without a cast. Second, the ten providers are invoked exactly once each per get call, in the constructor-argument order; a recording provider can check this. Third, two successive get calls return distinct instances. A second test should build a manager through newInstance with plain fakes, and a factory through create, and confirm both match what the constructor path produces. The header comment also needs updating, since it currently describes the raw type and the forced cast.

@@ -3,8 +3,10 @@
  * repositories for track variables, the catalog and session data, a sync manager, two DAOs,
  * preferences, a download manager and Moshi. Each get call reads every provider again and passes
  * the results to the manager constructor in that constructor's parameter order, which differs from
- * the order of the field declarations. The class implements the raw Factory type, so get returns
- * Object and callers must cast the result.
+ * the order of the field declarations. The class implements Factory typed to OGSessionManager, so
+ * get returns the manager directly; a cast at a call site still compiles but is no longer needed.
+ * A static create method builds the factory from providers, and newInstance builds a manager from
+ * already resolved dependencies without any providers.
  */
 package life.ongo.android.app.managers;
 
@@ -21,7 +23,7 @@
 import dao.SessionDataDao;
 import prefs.IPref;
 
-public final class OGSessionManagerFactory implements Factory {
+public final class OGSessionManagerFactory implements Factory<OGSessionManager> {
     public final Provider<OGConditionUtil> conditionUtilProvider;
     public final Provider<OGCatalogRepository> catalogRepositoryProvider;
     public final Provider<DownloadManager> downloadManagerProvider;
@@ -50,21 +52,27 @@
         this.moshiProvider = moshiProvider;
     }
 
+    /**
+     * Builds a factory from the ten providers, taking them in the same order as the constructor.
+     */
+    public static OGSessionManagerFactory create(Provider<OGConditionUtil> conditionUtilProvider, Provider<OGTrackVariableRepository> trackVariableRepositoryProvider, Provider<OGCatalogRepository> catalogRepositoryProvider, Provider<SessionDataRepository> sessionDataRepositoryProvider, Provider<OGSyncManager> syncManagerProvider, Provider<SessionDao> sessionDaoProvider, Provider<SessionDataDao> sessionDataDaoProvider, Provider<IPref> prefProvider, Provider<DownloadManager> downloadManagerProvider, Provider<Moshi> moshiProvider) {
+        return new OGSessionManagerFactory(conditionUtilProvider, trackVariableRepositoryProvider, catalogRepositoryProvider, sessionDataRepositoryProvider, syncManagerProvider, sessionDaoProvider, sessionDataDaoProvider, prefProvider, downloadManagerProvider, moshiProvider);
+    }
+
     @Override
-    public final Object get() {
-        // Eight providers are read into locals and the last two inline as arguments, but all of
-        // them are read left to right in the constructor's argument order, so their get calls run
-        // in that sequence.
-        OGConditionUtil conditionUtil = this.conditionUtilProvider.get();
-        OGTrackVariableRepository trackVariableRepository = this.trackVariableRepositoryProvider.get();
-        OGCatalogRepository catalogRepository = this.catalogRepositoryProvider.get();
-        SessionDataRepository sessionDataRepository = this.sessionDataRepositoryProvider.get();
-        OGSyncManager syncManager = this.syncManagerProvider.get();
-        SessionDao sessionDao = this.sessionDaoProvider.get();
-        SessionDataDao sessionDataDao = this.sessionDataDaoProvider.get();
-        IPref pref = this.prefProvider.get();
+    public final OGSessionManager get() {
+        // All ten providers are read inline as arguments, left to right in the constructor's
+        // argument order, so their get calls run in that sequence.
         // Returns a new OGSessionManager on every call, because this factory keeps no instance
         // between calls.
-        return new OGSessionManager(conditionUtil, trackVariableRepository, catalogRepository, sessionDataRepository, syncManager, sessionDao, sessionDataDao, pref, this.downloadManagerProvider.get(), this.moshiProvider.get());
+        return newInstance(this.conditionUtilProvider.get(), this.trackVariableRepositoryProvider.get(), this.catalogRepositoryProvider.get(), this.sessionDataRepositoryProvider.get(), this.syncManagerProvider.get(), this.sessionDaoProvider.get(), this.sessionDataDaoProvider.get(), this.prefProvider.get(), this.downloadManagerProvider.get(), this.moshiProvider.get());
+    }
+
+    /**
+     * Builds a manager from already resolved dependencies, in the manager constructor's parameter
+     * order, without going through any provider.
+     */
+    public static OGSessionManager newInstance(OGConditionUtil conditionUtil, OGTrackVariableRepository trackVariableRepository, OGCatalogRepository catalogRepository, SessionDataRepository sessionDataRepository, OGSyncManager syncManager, SessionDao sessionDao, SessionDataDao sessionDataDao, IPref pref, DownloadManager downloadManager, Moshi moshi) {
+        return new OGSessionManager(conditionUtil, trackVariableRepository, catalogRepository, sessionDataRepository, syncManager, sessionDao, sessionDataDao, pref, downloadManager, moshi);
     }
 }
